Roundabout maneuvers whose side and turn combination has no exact entry in the icon table get no match today. A ROUNDABOUT_ENTER with a specific side, or a combined enter-and-exit maneuver with a side but an unknown turn, falls all the way back to the generic unknown-maneuver icon, which tells the driver nothing about the roundabout ahead. Callers should be able to opt in to the generic roundabout icon of the maneuver's own type, mirrored for left-hand traffic as usual. Existing calls must keep returning exactly what they return now.

findSpec walks SPECS in order and returns the first entry that accepts the maneuver. Plain specs decide through their own matches method. RoundaboutIconSpec entries are compared exactly on type, side, turn and on whether mirror equals maneuver.E == et.LEFT, except that exits compare only type and mirror. If nothing passes, findSpec returns null and specOrDefault turns that null into SPECS[0], the MANEUVER_UNKNOWN entry drawn with f.b.

That exact comparison is strict. The in-loop comment already says so: a ROUNDABOUT_ENTER maneuver can only match a roundabout entry with SIDE_UNSPECIFIED and TURN_UNKNOWN, and with SIDE_RIGHT no RoundaboutIconSpec matches it. The combined enter-and-exit entries cover the directional turns, but only for particular side and turn pairs. For example, SIDE_LEFT with TURN_UNKNOWN has no entry, because the TURN_UNKNOWN entries all carry SIDE_UNSPECIFIED. So a roundabout maneuver that arrives with slightly richer or slightly odder data than the table expects loses its roundabout icon. It ends up with the unknown-maneuver icon, even though the table holds a perfectly suitable generic roundabout icon for its type.

Take a ROUNDABOUT_ENTER maneuver with SIDE_RIGHT and TURN_NORMAL, and E not LEFT. No plain IconSpec in the table has that type, and the turn and ramp subclasses are probably bound to their own maneuver types. The two ROUNDABOUT_ENTER entries fail because their side is SIDE_UNSPECIFIED and their turn is TURN_UNKNOWN. The result today is null, and specOrDefault hands back SPECS[0]. What I want, when asked for, is RoundaboutIconSpec(ROUNDABOUT_ENTER, SIDE_UNSPECIFIED, TURN_UNKNOWN, false, c.f). A second case is a ROUNDABOUT_ENTER_AND_EXIT maneuver with SIDE_LEFT and TURN_UNKNOWN, with E equal to LEFT. Today that gives null. With the option it should give the typeless entry (SIDE_UNSPECIFIED, TURN_UNKNOWN, true, c.f), and that entry carries ROUNDABOUT_ENTER_AND_EXIT.

I will not make this the default. The no-match result is observable: findSpec returns null, hasSpec returns false, and tintedIcon draws the default icon. Code elsewhere in the program relies on unmatched maneuvers giving null from findSpec and the very same SPECS[0] object from specOrDefault, and on hasSpec being false for them. Changing those answers silently could flip a "no icon" decision somewhere. So the behaviour is opt-in through a boolean parameter. The existing one-argument findSpec delegates with false, and I add matching two-argument forms of specOrDefault and hasSpec and a three-argument form of tintedIcon, so callers that want the fallback can use it end to end.

One obvious alternative is to add more rows to SPECS until every side and turn pair has an entry. That multiplies the table for a case where no directional artwork exists anyway. It also puts more weight on the ordering rules the class comment warns about. The generic entries already exist, one per type and flag value, so reusing them is cheaper and keeps the table as it is.

Another alternative is to relax the side and turn comparison inside the main loop when the option is on. That would be wrong because of priority. With side and turn ignored, the first enter-and-exit entry whose mirror fits would win. For mirror false that is the SIDE_RIGHT TURN_SHARP entry drawn with c.k, not the generic c.f one. It could also let a relaxed match pre-empt a later exact one. The fallback therefore has to be a separate pass that runs only after the full exact scan has returned nothing. That way every maneuver that matches today still gets the same entry, whether the option is on or off.

The second pass looks for a RoundaboutIconSpec whose type equals the maneuver's type, whose mirror equals maneuver.E == et.LEFT, whose side is SIDE_UNSPECIFIED and whose turn is TURN_UNKNOWN. I keep the mirror rule identical to the main loop. A left-hand-traffic maneuver then gets the mirrored generic icon, just as an exact TURN_UNKNOWN match would. The type check means the fallback cannot cross types: an enter maneuver never borrows the exit icon c.g, and the reverse cannot happen either.

Non-roundabout maneuvers need no special handling. No RoundaboutIconSpec in the table has their type, so the second pass finds nothing and the result is still null, then SPECS[0] through specOrDefault. The same goes for a maneuver whose type field is null, since every RoundaboutIconSpec carries a type. A null maneuver still returns null at the very top of findSpec, before the fallback is considered, so nothing dereferences it.

Exits never reach the fallback in practice. The two ROUNDABOUT_EXIT entries differ only in mirror, so one of them matches in the main loop whatever E is. The extra pass would also find an exit entry with SIDE_UNSPECIFIED and TURN_UNKNOWN, so even a hypothetical miss would stay consistent.

Because the generic entries are ordinary SPECS members and never SPECS[0], hasSpec with the option on reports true for a maneuver that now gets a roundabout icon. That is the point. tintedIcon with the option on tints that entry through the unchanged tinted path, so mirroring comes from the entry's mirror flag via baseDrawable as before. tintedOrNull takes a spec, not a maneuver, so it needs no new form. A caller can pass it the result of the two-argument specOrDefault.

Some comments have to follow. The note at the end of findSpec says each caller decides what null turns into. That stays true, but it now needs to say that with the option a roundabout miss first tries the generic entry. I also extend the table comment: the SIDE_UNSPECIFIED, TURN_UNKNOWN entry of each roundabout type now doubles as the fallback target, so removing one of those rows would quietly disable the fallback for that type and flag value. The in-loop comment about ROUNDABOUT_ENTER with SIDE_RIGHT stays accurate, because it describes the exact scan, which is unchanged.

Tests should pin down several things. With the option off, or through the one-argument calls, an enter maneuver with SIDE_RIGHT and TURN_NORMAL still gives null from findSpec and the SPECS[0] object from specOrDefault, and hasSpec is false. With the option on, the same maneuver gives a RoundaboutIconSpec of type ROUNDABOUT_ENTER whose mirror follows E, and hasSpec is true. The enter-and-exit case with SIDE_LEFT and TURN_UNKNOWN should give the mirrored generic entry when E is LEFT and the unmirrored one otherwise. Tests should also check that a maneuver matching exactly today, such as enter-and-exit SIDE_RIGHT TURN_NORMAL, gets the same entry with the option on. Finally, an unmatched non-roundabout maneuver and a null maneuver should still fall back to SPECS[0] with the option on.

@@ -36,7 +36,9 @@
      * a specific side must come before the unspecified entry of the same type. For example,
      * DESTINATION right and left precede DESTINATION unspecified. RoundaboutIconSpec entries follow
      * their own exact rules in findSpec(bv). Their flag mirror is matched against the maneuver's
-     * left-hand setting, so each RoundaboutIconSpec shape appears once per flag value.
+     * left-hand setting, so each RoundaboutIconSpec shape appears once per flag value. The
+     * SIDE_UNSPECIFIED/TURN_UNKNOWN entry of each roundabout type is also the target of the
+     * optional roundabout fallback in findSpec(bv, boolean), so each needs one per flag value.
      */
     private static final IconSpec[] SPECS = new IconSpec[]
             {
@@ -180,6 +182,16 @@
 
     /** Returns the first spec that matches the maneuver, or null if none does. */
     public static IconSpec findSpec(bv maneuver) {
+        return findSpec(maneuver, false);
+    }
+
+    /**
+     * Returns the first spec that matches the maneuver. If none does and roundaboutFallback is
+     * true, a roundabout maneuver whose side and turn have no exact entry gets the generic
+     * roundabout entry of its own type (SIDE_UNSPECIFIED, TURN_UNKNOWN) for its left-hand
+     * setting. Returns null if still nothing matches.
+     */
+    public static IconSpec findSpec(bv maneuver, boolean roundaboutFallback) {
         // A null maneuver has no match, so specOrDefault falls back to SPECS[0] and hasSpec returns
         // false.
         if (maneuver == null) {
@@ -252,7 +264,34 @@
             }
         }
         // Reached when every entry fails, for example for a roundabout maneuver whose side, turn
-        // and E combination has no entry; each caller decides what null turns into.
+        // and E combination has no entry. With roundaboutFallback such a maneuver gets the generic
+        // entry of its type; otherwise, or if there is none, each caller decides what null turns
+        // into.
+        if (roundaboutFallback) {
+            return genericRoundaboutSpec(maneuver.d, maneuver.E == et.LEFT);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the RoundaboutIconSpec entry of the given type with SIDE_UNSPECIFIED, TURN_UNKNOWN
+     * and a mirror flag equal to isLeftHandTurn, or null if the table has none, as for any
+     * non-roundabout type. Runs only after the exact scan in findSpec has failed, so it never
+     * takes priority over an exact entry.
+     */
+    private static IconSpec genericRoundaboutSpec(l type, boolean isLeftHandTurn) {
+        for (IconSpec candidate : SPECS) {
+            if (!(candidate instanceof RoundaboutIconSpec)) {
+                continue;
+            }
+            RoundaboutIconSpec spec = (RoundaboutIconSpec) candidate;
+            if (spec.type == type
+                    && spec.mirror == isLeftHandTurn
+                    && spec.side == id.SIDE_UNSPECIFIED
+                    && spec.turn == if_.TURN_UNKNOWN) {
+                return spec;
+            }
+        }
         return null;
     }
 
@@ -262,6 +301,15 @@
         // tinted.
         IconSpec icon = findSpec(maneuver);
         // Callers always get a spec, even for null or unmatched maneuvers.
+        return (icon == null) ? SPECS[0] : icon;
+    }
+
+    /**
+     * Like specOrDefault(bv), but with roundaboutFallback a roundabout maneuver without an exact
+     * entry gets the generic roundabout spec of its type instead of the default spec.
+     */
+    public static IconSpec specOrDefault(bv maneuver, boolean roundaboutFallback) {
+        IconSpec icon = findSpec(maneuver, roundaboutFallback);
         return (icon == null) ? SPECS[0] : icon;
     }
 
@@ -276,11 +324,28 @@
         return (icon != null) && (!icon.equals(SPECS[0]));
     }
 
+    /**
+     * Like hasSpec(bv), but with roundaboutFallback a roundabout maneuver that only has a generic
+     * roundabout spec of its type also counts as matched.
+     */
+    public static boolean hasSpec(bv maneuver, boolean roundaboutFallback) {
+        IconSpec icon = findSpec(maneuver, roundaboutFallback);
+        return (icon != null) && (!icon.equals(SPECS[0]));
+    }
+
     /** Returns the icon for the maneuver, or the default icon, tinted with the given color. */
     public static Drawable tintedIcon(bv maneuver, int color) {
         // Unmatched maneuvers get the default icon here, whereas tintedOrNull returns null for the
         // default spec.
         return tinted(specOrDefault(maneuver), color);
+    }
+
+    /**
+     * Like tintedIcon(bv, int), but with roundaboutFallback a roundabout maneuver without an exact
+     * entry is drawn with the generic roundabout icon of its type instead of the default icon.
+     */
+    public static Drawable tintedIcon(bv maneuver, int color, boolean roundaboutFallback) {
+        return tinted(specOrDefault(maneuver, roundaboutFallback), color);
     }
 
     /**
